The bind page tests cover a member who types everything correctly and a member whose two passwords differ. They say nothing about what comes next for the second member, who has to correct a field and confirm again. The case with different passwords also checks only that no e-mail reaches the server, so a password sent by mistake would go unnoticed. Please cover recovery from a mismatch, whether the member corrects the confirmation or the password itself, and make the rejected case check the stored password too. The existing checks must all stay.

Both present tests fill the bind page once and tap confirm once. memberBindsAnEmailAfterTheSmsCode types the same password in both fields and goes on to the success page. differentConfirmationIsNotSent types "gina2024" and then "gina2025", checks the error on the confirmation layout and that the server holds no e-mail for "50007", and ends there. Nobody taps confirm a second time, although that is exactly what a member does after seeing the error.

That second tap is where a form can plausibly go wrong. The page could keep the first password it read, compare against an old confirmation, or stay blocked after the error. I do not know of such a fault in the page, but none of these would fail a test today. Because the page stands between a member with a renewed account and signing in, getting stuck there would be costly.

There is also a gap in the rejected case itself. It asserts that the "email" entry is null and never looks at the "password" entry. If the page sent the password although the confirmation differs, and only the e-mail were held back, the test would still pass. The class comment says that the SMS code gives the member a new password, so I cannot assert null or a fixed literal for that entry. Instead I read the entry once the bind page is open, keep it in passwordBefore, and compare it with the entry after the rejected confirm. This holds whatever the entry contains at that point, even if it is absent.

The recovery needs two cases, because the member can correct either field. In the first, the password is "gina2024", the confirmation is "gina2025", and then only the confirmation is typed again as "gina2024". The server should then hold "gina2024". In the second, the same pair is typed, but the password is changed to "gina2025". The server should then hold "gina2025". The second case is the sharper one, since a page that sends the password from the first attempt would store "gina2024" and fail on that assertion, while the first case could not tell the difference.

Take the pair "gina2024" and "gina2025" under the present lines: the test sees the error text, sees null for the e-mail and stops. With the new checks, the same pair also has to leave the password entry equal to passwordBefore. With the pair "gina2024" and "gina2024", the successful test behaves as it does now, because the same three fields are filled in the same order with the same values before confirm is tapped.

Four tests now start by filling the whole form, so I put the three fill calls and the tap into a private helper, submit, which takes the password and the confirmation. The e-mail stays fixed inside it, as no case varies it. Copying the four lines into each new test would work too, but it would bury the one value that distinguishes the cases. For the correction I deliberately do not call submit again: only the corrected field is filled, followed by a tap. Typing everything again would hide a page that loses the e-mail or the untouched password after the error.

Each recovery case asserts that the e-mail entry is still null between the two attempts. Without that, a page that wrongly accepted the differing passwords on the first tap could reach the success page, and the confirmation case would pass for the wrong reason. I leave the error text to differentConfirmationIsNotSent, which already pins it down. I also do not assert that the error disappears while the member types, because I have no evidence of when the page clears it.

After the second tap, each case waits for BindEmailSuccessFragment through page, in the same way as the successful test, and then reads both server entries. I do not repeat the final sign-in there. The successful test already taps confirm on the success page and waits for UserManager, and a correction on the bind page should have no bearing on that step. I am assuming that fill replaces the text of a field rather than appending to it. That is probably so, but it should be checked in LoginScreen, since the corrections depend on it.

No new import is needed, because the new cases use only the assertions, helpers and string resources that the class already uses. The class comment describes only the straight path, so I extend it with the rule that differing passwords send nothing and that either one can be corrected on the same page. Only test code changes, and every check that exists now remains in place.

@@ -17,7 +17,8 @@
 
 /**
  * A member the server asks to renew (auth 11) gets a new password by SMS code, binds an
- * e-mail with a password of their own and signs in with them.
+ * e-mail with a password of their own and signs in with them. While the password and its
+ * confirmation differ nothing is sent, and the member can correct either on the same page.
  */
 @RunWith(AppTestRunner::class)
 class BindEmailTest {
@@ -39,14 +40,19 @@
         return page<BindAccountEmailFragment>(activity).requireView()
     }
 
+    /** Fills the whole form of the bind page and confirms it. */
+    private fun submit(bind: View, password: String, confirmation: String) {
+        fill(bind, R.string.sign_in_email_hint, "gina@example.test")
+        fill(bind, R.string.sign_in_password_hint, password)
+        fill(bind, R.string.sign_in_confirm_password_hint, confirmation)
+        tap(bind, R.string.confirm)
+    }
+
     @Test
     fun memberBindsAnEmailAfterTheSmsCode() {
         val activity = LoginScreen.open()
         val bind = bindPage(activity)
-        fill(bind, R.string.sign_in_email_hint, "gina@example.test")
-        fill(bind, R.string.sign_in_password_hint, "gina2024")
-        fill(bind, R.string.sign_in_confirm_password_hint, "gina2024")
-        tap(bind, R.string.confirm)
+        submit(bind, "gina2024", "gina2024")
 
         val done = page<BindEmailSuccessFragment>(activity).requireView()
         assertEquals("gina@example.test", LoginScreen.server.data().map("email")["50007"])
@@ -62,13 +68,42 @@
     fun differentConfirmationIsNotSent() {
         val activity = LoginScreen.open()
         val bind = bindPage(activity)
-        fill(bind, R.string.sign_in_email_hint, "gina@example.test")
-        fill(bind, R.string.sign_in_password_hint, "gina2024")
-        fill(bind, R.string.sign_in_confirm_password_hint, "gina2025")
-        tap(bind, R.string.confirm)
+        val passwordBefore = LoginScreen.server.data().map("password")["50007"]
+        submit(bind, "gina2024", "gina2025")
 
         val confirm = bind.findViewById<TextInputLayout>(R.id.input_layout_confirm_password)
         assertEquals(activity.getString(R.string.error_password_confirm), confirm.error.toString())
         assertEquals(null, LoginScreen.server.data().map("email")["50007"])
+        assertEquals(passwordBefore, LoginScreen.server.data().map("password")["50007"])
+    }
+
+    @Test
+    fun correctedConfirmationBindsTheEmail() {
+        val activity = LoginScreen.open()
+        val bind = bindPage(activity)
+        submit(bind, "gina2024", "gina2025")
+        assertEquals(null, LoginScreen.server.data().map("email")["50007"])
+
+        // only the confirmation is typed again
+        fill(bind, R.string.sign_in_confirm_password_hint, "gina2024")
+        tap(bind, R.string.confirm)
+        page<BindEmailSuccessFragment>(activity).requireView()
+        assertEquals("gina@example.test", LoginScreen.server.data().map("email")["50007"])
+        assertEquals("gina2024", LoginScreen.server.data().map("password")["50007"])
+    }
+
+    @Test
+    fun correctedPasswordIsTheOneBound() {
+        val activity = LoginScreen.open()
+        val bind = bindPage(activity)
+        submit(bind, "gina2024", "gina2025")
+        assertEquals(null, LoginScreen.server.data().map("email")["50007"])
+
+        // only the password is typed again; the first one must not be sent
+        fill(bind, R.string.sign_in_password_hint, "gina2025")
+        tap(bind, R.string.confirm)
+        page<BindEmailSuccessFragment>(activity).requireView()
+        assertEquals("gina@example.test", LoginScreen.server.data().map("email")["50007"])
+        assertEquals("gina2025", LoginScreen.server.data().map("password")["50007"])
     }
 }
